Both family-screen tests wait for the three groups with the same long adapter condition. The first test then reads each group header through the same long adapter chain three times. This repetition makes the tests hard to read. A change to how readiness or a header is checked has to be repeated in each copy.

Each test opens the family screen and then waits with a lambda: the adapter is not null and `getGroupCount()` is 3. The first test then makes three `assertEquals` calls on `text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.block_name)` for i = 0, 1 and 2. Only the index and the expected label differ. The readiness condition appears word for word in both tests. The header lookup appears three times, so the labels being checked are buried in the chain.

I want two small helpers next to `openFamily`. One waits for the list to be ready. The other checks the group headers in order against a list of labels. I make both instance methods rather than static. `waitFor` and `text` come from `NeighborTestCase`, and they are probably instance members there, since only the test methods call them. The header check does the `assertEquals` itself instead of returning the text. That way it does not depend on the exact return type of `text`, and the comparison stays exactly as it is today. I leave `openFamily` itself alone, because other tests call it as a static method that returns the activity. I also do not fold the wait into it, since those callers may not want to block on the list.

The header helper loops over the labels it is given. Called with the three labels, it checks index 0 against "我的家人(", index 1 against "常用联系人" and index 2 against "左邻右舍", the same three checks as now. The wait helper keeps the null check ahead of `getGroupCount()`, so a list without an adapter still makes the condition false rather than throwing. It keeps the count at exactly 3. The second test keeps its assertions. Only its wait line becomes the helper call, so no check is dropped or loosened.

For example, with a ready list, today's three lines pass when the headers read those labels, and the single `assertGroupNames` call passes in the same case. If header 1 read something else, both versions fail on that index with the same expected and actual strings.

@@ -38,6 +38,18 @@
 		return Robolectric.buildActivity(ExpandListFamilyActivity.class, tab).setup().get();
 	}
 
+	/** Waits until the list has its adapter and the adapter holds the three groups. */
+	private void waitForGroups(ExpandableListView list) throws Exception {
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+	}
+
+	/** Checks the group headers, in order from group 0, against the given names. */
+	private void assertGroupNames(ExpandableListView list, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.block_name));
+		}
+	}
+
 	/** Family and friends, the frequent contacts from the call log, one group open at a time, a member's card. */
 	@Test
 	public void familyAndFrequentContactsGroups() throws Exception {
@@ -52,10 +64,8 @@
 		ExpandListFamilyActivity family = openFamily();
 		ExpandableListView list = family.findViewById(R.id.expandList);
 		// The adapter is set and holds three groups once the screen is ready.
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-		assertEquals("我的家人(", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.block_name));
-		assertEquals("常用联系人", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.block_name));
-		assertEquals("左邻右舍", text(list.getExpandableListAdapter().getGroupView(2, false, null, list), R.id.block_name));
+		waitForGroups(list);
+		assertGroupNames(list, "我的家人(", "常用联系人", "左邻右舍");
 
 		// my family: me first, then my friend 王强 (friend request 902 accepted)
 		clickGroup(list, 0);
@@ -89,7 +99,7 @@
 		login("13800000001", "123456");
 		ExpandListFamilyActivity family = openFamily();
 		ExpandableListView list = family.findViewById(R.id.expandList);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+		waitForGroups(list);
 		clickGroup(list, 1);
 		assertEquals("常用联系人列表为空", ShadowToast.getTextOfLatestToast());
 		// 0, not -1: an empty member list was set for the group.
